The product tests mostly stop at the local database. Only the full add is carried through a sync to a fresh device, and even there just the name, the price tiers and the cover are looked at. A delete, a shelf change or an edit that never left the device would go unnoticed, although a shop shares its catalogue between devices. Extend the product tests so that deleting, shelving and editing a product are each followed through a sync to a second device with an empty database, and check the added product's other details there too. Keep every existing check.

The one place where a product is followed off the device is the end of the add test. It closes LitePal's database, deletes its file, deletes the cover, clears old broadcasts, starts MainActivity again and waits for down_pic_finish. After that it looks at the name, the number of price tiers and the cover file. That is the right kind of check, because it shows what a second device of the same shop would have.

The other product changes have no such ending. The catalogue test finishes by counting the rows of K1 in four child tables that lack the -9 mark, and all of those counts are local. The edit test finishes by counting two live colours for LY1001, also locally. If the upload skipped deleted rows, or if an edit were saved but never sent, both tests would still pass.

This matters because the -9 mark only makes sense if it travels. Keeping a row and marking it, instead of removing it, is probably done so that a sync can tell the server and then other devices. A test that reads the mark only where it was written checks half of that.

I could repeat the close, delete and restart steps in each test, but they are fiddly and their order matters: the database has to be closed before its file goes, and old broadcasts have to be cleared before the start. So I move them into one helper, startOnAnotherDevice, which returns the new MainActivity. The add test uses it as well, which leaves a single description of what another device means here.

The wait stays out of that helper. The add test deletes its cover file, so waiting for down_pic_finish is natural there. The other tests remove no file, and I do not know for certain that the broadcast is sent when every picture is already on disk. They wait for the rows they need instead. awaitProduct waits until one row with the given MyId exists and returns it, and awaitParts waits until a child table holds a given number of live rows for the product. Waiting on data also makes a failure say which table never arrived.

In the add test the cover is now deleted before the database is closed, where it used to go after the database file. Nothing reads the cover between the two, so the result is the same: by the time MainActivity starts, neither the database nor the picture is there. Broadcasts are still cleared just before the start, so an old down_pic_finish cannot end the wait.

That test can also ask more of the downloaded product. The style id 3, the season id 4, the description, both colours and both sizes are all at hand by then, so I compare them on the second device next to the tiers. With the present lines, a download that brought the羊毛大衣 row and its two tiers but no colours passes. With the new ones, the count for 红色 and 黑色 is 0 instead of 2 and the test fails.

For the delete, take K1 and K2 from the catalogue test. Today the last thing known is that K1 has no live colour, size, price or picture row on the device that deleted it. Now a sync follows, the server's row for K1 must have Status -9, and the second device must end with no live K1 and no live children. K2 must arrive with status 3, the value quick create gives it. K2 also serves as the sign that products have been downloaded, because a missing K1 proves nothing while the table is still empty.

Whether the second device receives K1 marked -9 or does not receive it at all is the server's business, and both are correct for the user. So the shared check, assertDeleted, counts only rows without the mark. The existing loop over the four child tables moves into it unchanged in substance, and it gains the same count for the product row itself. The direct assertion that the local status is -9 stays above it.

One limit is worth stating. K1 is probably uploaded for the first time already deleted, since the test does not sync between creating and deleting it. Syncing twice in that test would cover a product the server already holds as live, but I would first have to check that syncFrom waits properly on a second call. The edit test partly covers the case of changing something that exists on the server, because LY1001 came down with the first sync.

Shelving gets a test of its own, because the catalogue test takes K1 off the shelf and deletes it before any sync. The new test quick-creates S1 with the name 风衣 and the price 199, puts it on the shelf from the first tab and syncs. The server must then hold Status 5. On the second device the product must read 风衣 199.0 5, with the default colour 混色, the default size 均码 and one price row, and its row must appear under the on-shelf tab as [款号：S1] 风衣. Going through the list as well as the database shows that the downloaded status is one the screen understands.

For the edit, LY1001 is renamed 碎花长裙 and priced 139. The present lines establish a single live tier at 139.0 and two live colours locally. The new ones sync, start over with an empty database, and expect the same name and price, one live tier and two live colours. An old tier that came down still live would either leave the count at two or show its own price, so the price of the live tier is asserted as well as the count.

The catalogue and edit tests now declare throws Exception, as does the new one. The add test, the only one here that already calls syncFrom, is declared the same way, and I would rather match it than assume that the inherited sync and server helpers throw nothing checked. The comment at the top of the file gains a sentence on how the second device is simulated, since three more tests now rely on it.

I leave out the test that keeps price tiers when only the name changes. Its second tier is saved straight into the database by the test, so whether a sync would send it depends on how the app marks rows for upload, and a failure there could be the fixture's fault. No application code changes. The cost is a slower run, because each of these tests now includes a sync and a second start, which seems fair for covering the way the catalogue is really shared.

@@ -5,7 +5,9 @@
  * opened with next, acted on, then its result is fed back to the editor through returnResult,
  * which stands in for the system's result delivery. Most steps end in settle, which advances the
  * main looper's clock so delayed posts and background results land before the test reads views or
- * the LitePal database.
+ * the LitePal database. A test that follows a change to another device syncs it to the server and
+ * then calls startOnAnotherDevice, which empties the database and starts the app again, so that
+ * whatever the test reads afterwards was downloaded.
  */
 package cyrobex.com.project;
 
@@ -76,9 +78,12 @@
  */
 public class ProductTest extends ShopTest {
 
-    /** 商品管理: the list's tabs and search, a row's shelf and delete buttons, and its preview. */
-    @Test
-    public void catalogueShelvesDeletesAndPreviews() {
+    /**
+     * 商品管理: the list's tabs and search, a row's shelf and delete buttons, and its preview. The delete
+     * is then synced, and another device does not show the product.
+     */
+    @Test
+    public void catalogueShelvesDeletesAndPreviews() throws Exception {
         // Two products are made first: K1 with a name and K2 without one.
         MainActivity main = signInAndSync();
         QuickNewProductActivity quick = openQuickCreate(main);
@@ -132,9 +137,54 @@
         assertEquals(-9, DataSupport.where("ProductCode = ?", "K1").findFirst(Base_Products.class).getStatus());
         // Each child table is checked to have no row for K1 left without the -9 mark; k1 was read
         // before the delete, so its MyId is still at hand.
-        for (Class<?> part : new Class<?>[]{Product_Color.class, Product_Size.class, Product_Prices.class, Product_Pictures.class}) {
-            assertEquals(part.getSimpleName(), 0, DataSupport.where("ProductId = ? and Status <> -9", k1.getMyId()).count(part));
-        }
+        assertDeleted(k1.getMyId());
+
+        // The sync carries the mark to the server.
+        String k2Id = DataSupport.where("ProductCode = ?", "K2").findFirst(Base_Products.class).getMyId();
+        syncFrom(main);
+        assertEquals(-9, onServer("Base_Products", k1.getMyId()).get("Status").getAsInt());
+        startOnAnotherDevice();
+        // K2 was not deleted, so its arrival shows that the products have been downloaded; without
+        // it a missing K1 would prove nothing.
+        assertEquals(3, awaitProduct(k2Id).getStatus());
+        settle();
+        assertDeleted(k1.getMyId());
+    }
+
+    /** A quick-created product that is put on the shelf is on the shelf on another device too. */
+    @Test
+    public void shelvedProductReachesAnotherDevice() throws Exception {
+        MainActivity main = signInAndSync();
+        QuickNewProductActivity quick = openQuickCreate(main);
+        fillRow(quick, 0, "S1", "风衣", "199");
+        click(quick, R.id.commomtitle_right_tv);
+        click(main, R.id.product_manager_layout);
+        ProductListActivity list = (ProductListActivity) next(main);
+        type(list, R.id.search_content_et, "S1");
+        waitFor("the row", () -> rows(list, 0).size() == 1);
+        click(rows(list, 0).get(0), R.id.status_btn);
+        String id = DataSupport.where("ProductCode = ?", "S1").findFirst(Base_Products.class).getMyId();
+        syncFrom(main);
+        assertEquals(5, onServer("Base_Products", id).get("Status").getAsInt());
+
+        MainActivity other = startOnAnotherDevice();
+        Base_Products copy = awaitProduct(id);
+        assertEquals("风衣 199.0 5", copy.getGoodName() + " " + copy.getPrice() + " " + copy.getStatus());
+        // Quick create's defaults come along with the product.
+        awaitParts(Product_Color.class, id, 1);
+        awaitParts(Product_Size.class, id, 1);
+        awaitParts(Product_Prices.class, id, 1);
+        assertEquals("混色", DataSupport.where("ProductId = ?", id).findFirst(Product_Color.class).getColor());
+        assertEquals("均码", DataSupport.where("ProductId = ?", id).findFirst(Product_Size.class).getSize());
+
+        // The other device's catalogue lists it under the on-shelf tab.
+        click(other, R.id.product_manager_layout);
+        ProductListActivity otherList = (ProductListActivity) next(other);
+        type(otherList, R.id.search_content_et, "S1");
+        waitFor("the downloaded row", () -> rows(otherList, 0).size() == 1);
+        otherList.viewPager.setCurrentItem(1);
+        waitFor("the on-shelf tab", () -> rows(otherList, 1).size() == 1);
+        assertEquals("[款号：S1] 风衣", rowText(rows(otherList, 1).get(0)));
     }
 
     /**
@@ -277,18 +327,17 @@
         assertTrue(product.getDescription(), files.containsKey(product.getDescription().replaceAll(".*src=\"([^\"]*)\".*", "$1")));
 
         // another device: an empty database and storage download the product and its picture back
-        SQLiteDatabase db = ReflectionHelpers.getStaticField(DataSupport.class, "database");
-        // LitePal's static database is closed before its file is deleted, so the restart opens a
-        // fresh, empty one.
-        db.close();
-        MyApplication.instance.deleteDatabase(new File(db.getPath()).getName());
         new File(StoragePaths.BASE_DIR + product.getCover().substring(1)).delete();
-        // Old broadcasts are cleared, so only a down_pic_finish sent after the restart can end the
-        // wait.
-        Shadows.shadowOf(MyApplication.instance).clearBroadcastIntents();
-        start(MainActivity.class, null);
+        startOnAnotherDevice();
         waitFor("the pictures", () -> broadcastSent("down_pic_finish"));
-        assertEquals("羊毛大衣", DataSupport.where("MyId = ?", id).findFirst(Base_Products.class).getGoodName());
+        Base_Products copy = DataSupport.where("MyId = ?", id).findFirst(Base_Products.class);
+        assertEquals("羊毛大衣", copy.getGoodName());
+        // The attributes and the rich description are the ones chosen in the editor.
+        assertEquals(3, copy.getStyleId());
+        assertEquals(4, copy.getSeasonId());
+        assertEquals(product.getDescription(), copy.getDescription());
+        assertEquals(2, DataSupport.where("ProductId = ? and Color in ('红色', '黑色')", id).count(Product_Color.class));
+        assertEquals(2, DataSupport.where("ProductId = ? and Size in ('M', 'L')", id).count(Product_Size.class));
         // Both price tiers come back with the product, not just the product row.
         assertEquals(2, DataSupport.where("ProductId = ?", id).count(Product_Prices.class));
         assertTrue(new File(StoragePaths.BASE_DIR + product.getCover().substring(1)).exists());
@@ -328,9 +377,12 @@
         assertEquals(0, DataSupport.where("ProductCode = ?", "N1").count(Base_Products.class));
     }
 
-    /** Edit mode, from a catalogue row: the stock, 调整库存 behind the operation password, and the save. */
-    @Test
-    public void editorEditsAProduct() {
+    /**
+     * Edit mode, from a catalogue row: the stock, 调整库存 behind the operation password, and the save,
+     * which a sync then carries to another device.
+     */
+    @Test
+    public void editorEditsAProduct() throws Exception {
         // LY1001, found through the catalogue search, opens the editor in edit mode.
         MainActivity main = signInAndSync();
         EditProductActivity editor = openEditorOnLY1001(main);
@@ -363,6 +415,17 @@
         assertEquals(139.0, tiers.get(0).getPrice(), 0);
         // The product's two colours survive the edit.
         assertEquals(2, DataSupport.where("ProductId = ? and Status <> -9", product.getMyId()).count(Product_Color.class));
+
+        // Another device downloads the edited product, not the one the shop had before.
+        String id = product.getMyId();
+        syncFrom(main);
+        startOnAnotherDevice();
+        Base_Products copy = awaitProduct(id);
+        assertEquals("碎花长裙 139.0", copy.getGoodName() + " " + copy.getPrice());
+        awaitParts(Product_Color.class, id, 2);
+        awaitParts(Product_Prices.class, id, 1);
+        // The one live tier must be the new one, so its price is checked besides the count.
+        assertEquals(139.0, DataSupport.where("ProductId = ? and Status <> -9", id).findFirst(Product_Prices.class).getPrice(), 0);
     }
 
     /** An edit that leaves the price alone keeps each price tier. */
@@ -522,6 +585,41 @@
         SupplierAddActivity add = start(SupplierAddActivity.class, null);
         type(add, R.id.et_supp_add_name, name);
         click(add, R.id.btn_supp_add_finish);
+    }
+
+    /** Starts the app with an empty database, as on another device of the shop; the start downloads the data again. */
+    private static MainActivity startOnAnotherDevice() {
+        SQLiteDatabase db = ReflectionHelpers.getStaticField(DataSupport.class, "database");
+        // LitePal's static database is closed before its file is deleted, so the restart opens a
+        // fresh, empty one.
+        db.close();
+        MyApplication.instance.deleteDatabase(new File(db.getPath()).getName());
+        // Old broadcasts are cleared, so only one sent after the restart can end a wait for it.
+        Shadows.shadowOf(MyApplication.instance).clearBroadcastIntents();
+        return start(MainActivity.class, null);
+    }
+
+    /** Waits until the product has been downloaded, and reads it. */
+    private static Base_Products awaitProduct(String id) {
+        waitFor("the product " + id, () -> DataSupport.where("MyId = ?", id).count(Base_Products.class) == 1);
+        return DataSupport.where("MyId = ?", id).findFirst(Base_Products.class);
+    }
+
+    /** Waits until a child table holds the given number of the product's rows, deleted ones left out. */
+    private static void awaitParts(Class<?> part, String id, int count) {
+        waitFor("the rows of " + part.getSimpleName(), () -> liveParts(part, id) == count);
+    }
+
+    private static int liveParts(Class<?> part, String id) {
+        return DataSupport.where("ProductId = ? and Status <> -9", id).count(part);
+    }
+
+    /** Neither the product nor any of its child tables has a row left without the -9 mark. */
+    private static void assertDeleted(String id) {
+        assertEquals(0, DataSupport.where("MyId = ? and Status <> -9", id).count(Base_Products.class));
+        for (Class<?> part : new Class<?>[]{Product_Color.class, Product_Size.class, Product_Prices.class, Product_Pictures.class}) {
+            assertEquals(part.getSimpleName(), 0, liveParts(part, id));
+        }
     }
 
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
